The default jumbotron view holder learns the orientation only once, when it is built. Its view model is created with the landscape flag of that moment and kept for every later bind. If the holder outlives a rotation, every toss it shows afterwards still uses the layout for the old orientation until a new holder is built. Binding a toss, or refreshing the toss already on screen, should always use the orientation the device has at that moment. The toss shown and the cleared reply should stay as they are today.

The constructor builds a single JumbotronBaseViewModel, passing the context from HangContext, the holder itself and HangContext.getInstance().isLandscape(). It hands that view model to the binding, and the Javadoc says so plainly: the view model is created once and reused by every bind. After that, bind only calls setToss and setReplyToToss(null) on the same instance, and tossChanged only calls notifyChange on it. Nothing reads the orientation again.

The orientation is a constructor argument, not something the view model is told later, so the flag is fixed for the life of the view model. HangContext is a singleton that answers isLandscape() on every call, which suggests the answer can change while the process runs. JumbotronManager builds these holders with new DefaultJumbotronViewHolderNew(defBinding, viewType). If the manager keeps a holder across a configuration change, which is probably the case since it stores it in vh, every later bind shows the new toss with a layout decision made for the old orientation.

Take a concrete case. A holder is built in portrait, so the view model gets landscape = false. The device rotates, and isLandscape() now returns true. bind(tossA) today sets tossA on the portrait view model and flushes the bindings, so tossA shows the portrait layout. After the fix, bind sees that true differs from the remembered false. It builds a new view model with landscape = true, puts tossA and a null reply on it, and hands it to the binding. In the other case, where a holder is built in landscape and nothing rotates, isLandscape() returns true both times. bind takes the same path as today: the existing view model gets the toss and a null reply, and the bindings are flushed.

I can see two ways to fix this. One is to give the view model a setter for the orientation, but JumbotronBaseViewModel belongs to other code and I should not assume such a setter exists. The other uses only what this holder already has: the same three-argument constructor it calls today. Building a fresh view model is cheap. The only state this holder puts on a view model is the toss and a null reply, so moving that state over is trivial and loses nothing the holder relies on. I take the second way.

So the holder needs to remember which orientation its current view model was made for. I keep a private boolean mLandscape, set in the constructor from the same isLandscape() call that creates the first view model. The construction itself moves into a small private factory, createViewModel(boolean landscape). The constructor and the replacement path then use exactly the same arguments: the context from HangContext, this as the holder, and the flag.

A second private method, updateViewModelOrientation(Toss), reads isLandscape() and returns false at once if the value matches mLandscape. Otherwise it stores the new value, builds a view model for it, sets the given toss and a null reply on it, and hands it to the binding with setViewModel. It returns true so the caller knows the old instance is gone. Clearing the reply here matches what bind does today and what the comment there explains: this holder only ever shows a single toss.

In bind, the orientation check runs first with the incoming toss. If it replaced the view model, the toss and reply are already in place. If not, the existing view model gets setToss and setReplyToToss(null) as before. In both cases executePendingBindings still runs last, so the views show the new toss at once and not on the next frame, as the comment promises.

tossChanged keeps its reference comparison, because the comment says only the exact bound instance may trigger a refresh, and I do not want to widen that. Inside the match, if the orientation has changed, the view model is rebuilt around that same toss. Setting a new view model on the binding already schedules a full rebind, so a notifyChange on the discarded instance would be pointless. If the orientation is the same, notifyChange runs on the existing view model as today. I leave out executePendingBindings on this path so the timing of a change refresh stays as it is.

getBoundToss needs no change. It reads through mDataBinding.getViewModel(), which always returns the current instance, and the toss is moved to any replacement, so it returns the same toss before and after an orientation switch. The horizontal bias of backgroundImage is chosen from mViewType, not from the orientation. It is applied once through the cloned ConstraintSet and stays on the layout, so it does not need to be applied again when the view model is replaced.

There is one edge case. tossChanged(null) on a holder that has never been bound matches, because both sides are null. If the orientation has also changed, the new view model gets setToss(null). The old view model held null as well, so this is probably harmless, though it depends on setToss accepting null, which still has to be checked. The view model also receives this as its second constructor argument. The replacement gets the same holder, so whatever callbacks it routes through the holder keep working, and getTossCallbackHandler still returns this.

The constructor's Javadoc becomes false, so I rewrite it. It should say the view model is created for the current orientation and replaced on a later bind or toss change when the orientation differs. The new field and the two helpers get short Javadoc in the file's existing style. Nothing public changes: the constructor signature, bind, getBoundToss, tossChanged, getView and getTossCallbackHandler keep their shapes, so the manager's call compiles and behaves as before when no rotation happens.

A test should fake HangContext.isLandscape() so it returns false at construction and true before bind. It should assert that the binding ends up with a new view model, that this view model reports the bound toss through getBoundToss, and that its reply is null. A second case should keep the orientation unchanged and assert the view model instance is the same one across two binds. A third should call tossChanged with the bound toss after a flip and check that the view model is replaced, while tossChanged with a different toss replaces nothing even if the orientation has changed.

@@ -26,17 +26,25 @@
 
     private ViewItemJumbotronDefaultNewBinding mDataBinding;
 
+    /**
+     * Orientation the current view model was created for. The view model only takes the
+     * orientation in its constructor, so a new one is needed once the device orientation differs.
+     */
+    private boolean mLandscape;
+
 
     /**
      * Passes a null plugin to the base, so this holder has no plugin view. The view model is
-     * created once here and reused by every bind.
+     * created here for the current orientation and replaced on a later bind or toss change if the
+     * orientation has changed in the meantime.
      */
     public DefaultJumbotronViewHolderNew(@NonNull ViewItemJumbotronDefaultNewBinding dataBinding, int viewType) {
         super(dataBinding.getRoot(), null, viewType);
 
         mDataBinding = dataBinding;
 
-        mDataBinding.setViewModel(new JumbotronBaseViewModel(HangContext.getInstance().getContext(), this, HangContext.getInstance().isLandscape()));
+        mLandscape = HangContext.getInstance().isLandscape();
+        mDataBinding.setViewModel(createViewModel(mLandscape));
 
         // Programmatically set the horizontal bias of the background image depending on the view type.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -62,17 +70,54 @@
 
 
     /**
+     * Create a view model for the given orientation.
+     *
+     * @param landscape whether the view model lays the jumbotron out for landscape
+     * @return new view model bound to this view holder
+     */
+    private JumbotronBaseViewModel createViewModel(boolean landscape) {
+        return new JumbotronBaseViewModel(HangContext.getInstance().getContext(), this, landscape);
+    }
+
+
+    /**
+     * Replace the view model when the orientation no longer matches the one it was created for.
+     * The given toss is moved to the new view model and the reply is cleared, as in bind.
+     *
+     * @param toss toss to show in the new view model (can be null)
+     * @return true if the view model was replaced
+     */
+    private boolean updateViewModelOrientation(@Nullable Toss toss) {
+        boolean landscape = HangContext.getInstance().isLandscape();
+        if (landscape == mLandscape) {
+            return false;
+        }
+        mLandscape = landscape;
+
+        JumbotronBaseViewModel vm = createViewModel(landscape);
+        vm.setToss(toss);
+        vm.setReplyToToss(null);
+        mDataBinding.setViewModel(vm);
+        return true;
+    }
+
+
+    /**
      * Bind a toss object to the View HOlder
      *
      * @param toss
      */
     @Override
     public void bind(@NonNull Toss toss) {
-        JumbotronBaseViewModel vm = mDataBinding.getViewModel();
-        vm.setToss(toss);
-        // Clears any reply left from an earlier bind, since this holder only ever shows a single
-        // toss.
-        vm.setReplyToToss(null);
+        // A view model built for the other orientation is replaced first; the replacement already
+        // holds the toss and a cleared reply.
+        if (!updateViewModelOrientation(toss)) {
+            JumbotronBaseViewModel vm = mDataBinding.getViewModel();
+            vm.setToss(toss);
+            // Clears any reply left from an earlier bind, since this holder only ever shows a
+            // single toss.
+            vm.setReplyToToss(null);
+        }
 
         // Flushes the bindings now so the views show the new toss at once rather than on the next
         // frame.
@@ -103,7 +148,11 @@
         // Reference comparison: only the exact instance bound here triggers a refresh, and any
         // other toss is ignored.
         if (mDataBinding.getViewModel().getToss() == toss) {
-            mDataBinding.getViewModel().notifyChange();
+            // After an orientation change the view model is rebuilt around the same toss. Setting
+            // the new view model rebinds everything, so no change notification is needed then.
+            if (!updateViewModelOrientation(toss)) {
+                mDataBinding.getViewModel().notifyChange();
+            }
         }
     }
 
